On the goods detail screen, tapping buy, chat or category before the detail has loaded does nothing, with no sign that the tap was noticed. Chat has the opposite fault: every friend info result opens a conversation, so a double tap or a recreated screen can open one nobody just asked for. An early tap should show a short loading message and be carried out once when the detail arrives, even if the screen is recreated meanwhile. Each chat tap should open at most one chat. Only the latest tap counts, and opening a related item cancels a waiting one.

Today all three buttons go through `viewModel.goodsDetail.value?.run` inside `onClick`. While the detail is still loading that value is null, the block is skipped and the tap vanishes. The header comment even states it: the buttons do nothing until the detail arrives. On a slow connection that reads as a dead button, and the user has to guess when to try again.

Chat has a second problem on the result side. The `friendInfo` observer starts `ChatActivity` for every value it receives, without asking whether anybody is waiting for one. LiveData hands its last value to each new observer, so if the view model outlives a recreation, which it probably does given how such objects are normally obtained, rotating the screen after one finished chat opens that chat again. Two quick taps also make two requests. The first result opens the chat, and the second can be delivered when the user comes back, pushing them straight into it again.

Both faults have the same root: the screen keeps no record of what the user asked for. It only has the latest data, and it either ignores the tap because the data is missing or acts on data that no tap stands behind. So I want a small piece of state for the waiting tap, and I want both observers to consult it.

I model the tap as a private enum, `DetailAction`, with one value per button, held in a nullable `pendingAction`. Storing a lambda would be shorter, but a lambda cannot go into a Bundle, and a recreated activity must not run one that captured the old instance. An enum name survives as a plain string under a private key.

The other obvious way is to disable the buttons until the detail arrives. That makes the dead time visible, but the user still has to wait and tap again, and it does nothing for the repeated chats. Remembering the tap solves the first complaint properly and gives the second a natural place to hang on, so I prefer it.

The flow becomes: `onClick` only translates the view into an action and calls `requestAction`. That forgets whatever was waiting, records the new action, and either shows a loading message or calls `runPendingAction` at once. The detail observer calls `runPendingAction` too, after it has filled the adapter. The old branch bodies move under `runPendingAction` as they stand, so the refusal to buy one's own item still applies to a tap that is carried out late.

`runPendingAction` takes the action out of the field before acting on it. That order matters because the detail can be delivered more than once: after a recreation the retained value probably arrives first, and `loadGoodsDetail` is called again and brings another. The second delivery finds nothing waiting and only refreshes the grid.

For chat there are two waits in a row, first for the detail and then for the friend info. The second needs its own flag, `awaitingFriendInfo`, set just before `loadFriendInfo` is called. The observer returns early unless the flag is set, and clears it before starting the chat. A value replayed to a new observer, or the second result of a double tap, then falls through harmlessly.

Take a concrete case: the screen is opened with goodsId "g1" and the user taps buy before the detail is there. Under the present lines the value is null, nothing happens, and the later arrival of the detail only updates the adapter. Under the new lines `pendingAction` becomes `BUY`, the loading message appears, and when the detail for "g1" arrives the purchase step runs once, after which the field is null again.

A second case: the detail is loaded and the user taps chat twice, giving two results with friendId "f1". At present each result reaches `startActivity`, so there are two chats. With the flag, the second tap drops the first wait and sets the flag again, the first result clears it and opens one chat, and the second result finds it false. Both results concern the same item, so it makes no difference which one arrives first.

Recreation needs care. I save `CHAT` when friend info is still awaited and otherwise save `pendingAction`, so a single string covers both waits. The recreated screen then goes through the detail again and repeats the friend info request. That costs a possible extra request, but it works whether the view model was retained or the process was killed, whereas saving the flag alone would wait for an answer that may never come. If the retained view model replays an older friend info value first, it belongs to the same item, so opening it is still right.

Letting the latest tap win is deliberate. Someone who taps chat, gets impatient and taps buy should not return from the order screen into a chat. For the same reason a tap on a related item drops the wait: observers pause while the screen is in the background, so otherwise coming back could launch an order the user had long abandoned. If there is no goodsId, no detail is requested, so `requestAction` returns before recording anything and the buttons stay as inert as the comment there says. `MyGoodsActivity` and `NewStoreGoodsFragment` both build intents for this screen, and nothing about the extra it reads changes for them.

One limit remains. I have no failure signal for the detail or friend info loads to hook into here, so after a failed load the tap simply keeps waiting and a further tap shows the loading message again. A failed friend info request also leaves its flag set, which means a later recreation would retry the chat. I accept both, since they honour something the user did ask for, but whether the view model exposes errors that could clear the wait still has to be checked.

Tests should pin down the ordering more than the layout. An early tap on each button followed by a detail must lead to exactly one launch or request, and a second detail must lead to none. Buy after chat must leave the friend info result unused, as must a tap on a related item. A friend info value already present when the screen starts must not open a chat, while a saved waiting chat must ask for friend info again after recreation.

@@ -2,9 +2,11 @@
  * Goods detail screen: it loads one item by the goodsId intent extra plus a list of related goods,
  * and shows both in one two-column grid through GoodsDetailAdapter. Detail and related results
  * arrive on separate LiveData, and each pushes only its own part into the adapter through
- * updateData. The buy, chat and category buttons read the last loaded detail, so they do nothing
- * until it arrives. Chat first asks the view model for friend info and opens ChatActivity when
- * that result arrives. Tapping a related item opens a new instance of this screen for that item.
+ * updateData. The buy, chat and category buttons act on the last loaded detail. A tap made before
+ * it arrives is remembered and carried out once when it does, and a later tap replaces an earlier
+ * one. Chat first asks the view model for friend info and opens ChatActivity at most once per tap
+ * when that result arrives. Tapping a related item opens a new instance of this screen for that
+ * item and drops any tap that still waits here.
  */
 package com.draneria.xxw.snas.store
 
@@ -28,11 +30,24 @@
 
 class GoodsDetailActivity : BaseTitleActivity(), View.OnClickListener {
 
+    // The bottom buttons, all of which need the loaded detail
+    private enum class DetailAction { BUY, CHAT, CATEGORY }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pendingAction"
+    }
+
     private val spanCount = 2
 
     private val adapter: GoodsDetailAdapter by lazy { GoodsDetailAdapter() }
     private val viewModel: GoodsViewModel by lazy { getViewModel(this, GoodsViewModel::class.java) }
     private var goodsId: String? = null
+
+    // The tap that waits for the detail, or null when none does
+    private var pendingAction: DetailAction? = null
+
+    // True from the friend info request of a chat tap until its result opens the chat
+    private var awaitingFriendInfo = false
 
     private var titleBar: MultipleTitleBar? = null
 
@@ -56,6 +71,8 @@
         rvDetail.adapter = adapter
         adapter.onGoodsClickListener = (object : GoodsDetailAdapter.OnGoodsClickListener {
             override fun onGoodsClick(goods: Goods) {
+                // The user moves on, so a waiting tap must not fire when they come back
+                dropWaitingTap()
                 startActivity(Intent(this@GoodsDetailActivity, GoodsDetailActivity::class.java).apply {
                     putExtra("goodsId", goods.id)
                 })
@@ -92,11 +109,16 @@
         // item, its publisher and the detail list.
         viewModel.goodsDetail.observe(this) {
             adapter.updateData(goods = it.commodity, user = it.pubUser, detailList = it.commodityDetailsList)
-        }
-
-        // This fires after a chat tap has requested friend info, and it opens a chat with that
-        // friend as a MAM target.
+            // A button may have been tapped while the detail was still loading
+            runPendingAction()
+        }
+
+        // This opens a chat with the friend as a MAM target, but only while a chat tap waits for
+        // it. A value replayed to a new observer, or a second result after a double tap, is
+        // ignored.
         viewModel.friendInfo.observe(this) {
+            if (!awaitingFriendInfo) return@observe
+            awaitingFriendInfo = false
             Intent(this, ChatActivity::class.java).apply {
                 putExtra("targetId", it.friendId)
                 putExtra("targetType", MsgTargetTypeEnum.MAM)
@@ -111,11 +133,22 @@
         // goods still load.
         goodsId = intent.getStringExtra("goodsId")
 
+        // A tap that still waited when the screen was recreated goes on waiting here
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let { DetailAction.valueOf(it) }
+
         goodsId?.run {
             viewModel.loadGoodsDetail(this)
         }
 
         viewModel.loadGoodsList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A chat whose friend info is still on its way is saved as a chat tap, so the recreated
+        // screen asks for the friend info again and does not depend on the old request.
+        val waiting = if (awaitingFriendInfo) DetailAction.CHAT else pendingAction
+        waiting?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
     }
 
     override fun initTitleBar(titleBar: MultipleTitleBar) {
@@ -129,7 +162,43 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            tvBuy -> {
+            tvBuy -> requestAction(DetailAction.BUY)
+            tvCollect -> requestAction(DetailAction.CATEGORY)
+            tvChat -> requestAction(DetailAction.CHAT)
+        }
+    }
+
+    /**
+     * Carries out [action] now if the detail is loaded, or keeps it until the detail arrives.
+     * Only the latest tap counts, so it takes the place of any tap that still waits.
+     */
+    private fun requestAction(action: DetailAction) {
+        dropWaitingTap()
+        // Without a goodsId no detail was requested, so there is nothing to wait for
+        if (goodsId == null) return
+        pendingAction = action
+        if (viewModel.goodsDetail.value == null) {
+            showToast("商品详情加载中，请稍候")
+        } else {
+            runPendingAction()
+        }
+    }
+
+    /** Forgets a tap that waits for the detail or for friend info. */
+    private fun dropWaitingTap() {
+        pendingAction = null
+        awaitingFriendInfo = false
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, on the loaded detail. The tap is cleared
+     * first, so a detail that is delivered again does not repeat it.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        when (action) {
+            DetailAction.BUY -> {
                 viewModel.goodsDetail.value?.run {
                     // Buying is refused when the publisher matches the cached signed-in user.
                     // Otherwise the item and its publisher go to SureOrderActivity.
@@ -143,13 +212,14 @@
                     }
                 }
             }
-            tvCollect -> {
+            DetailAction.CATEGORY -> {
                 viewModel.goodsDetail.value?.run {
                     CategoryGoodsListActivity.start(this@GoodsDetailActivity, commodity.categoriesName.toString(), commodity.categories)
                 }
             }
-            tvChat -> {
+            DetailAction.CHAT -> {
                 viewModel.goodsDetail.value?.run {
+                    awaitingFriendInfo = true
                     viewModel.loadFriendInfo(commodity.id)
                 }
             }
